The exchange record screen throws away its own content whenever the activity is recreated, for example after rotation, a dark-mode switch or a process restore. The fragment manager brings the previous exchange record fragment back from saved state, but the screen then swaps a brand-new fragment into the container anyway. The records reload from scratch and any scroll position or other fragment state is lost. The screen should only create and insert the fragment when none is registered yet, and keep the restored one otherwise. A first, ordinary launch of the screen must behave exactly as it does today.

Today onPrepare always does the same three things: it calls setContentView with the shared fragment_activity layout, constructs a fresh GoldMallExchangeRecordFragment, and replaces whatever sits in R.id.fragment_container with it. The tag is the fragment's simple class name, and the commit goes through commitAllowingStateLoss. Nothing in the method looks at what the fragment manager already holds before it builds the new fragment.

That is fine on a cold start, when the fragment manager is empty. It is wrong whenever the activity is recreated from a saved bundle. The support fragment framework restores the fragments it had saved while the activity's onCreate chain runs. onPrepare is probably driven from BaseActivity's onCreate, so by the time it runs, the old exchange record fragment is probably already back in the manager under the same tag. The unconditional replace then removes that restored instance and adds a new, empty one. The user loses the loaded list and scroll position, and the screen issues its load again. The existing comment even points out that the tag is there so findFragmentByTag can locate the fragment later, but the code never does that lookup itself.

The fix is to ask the fragment manager first. I will add a small private helper, findExchangeRecordFragment, that calls getSupportFragmentManager().findFragmentByTag with the same simple-name tag. It returns the result only if it really is a GoldMallExchangeRecordFragment, and null otherwise. onPrepare still calls super.onPrepare and still inflates the layout, because the recreated activity needs a fresh view hierarchy with a fragment_container for the restored fragment's view to attach to. After that, if the helper finds a fragment, onPrepare returns without building a transaction. Only when nothing is registered does it create the fragment and run the same replace and commitAllowingStateLoss as before.

I prefer this over checking the bundle for null, which is the other obvious signal. A non-null bundle does not promise that the fragment actually made it into saved state. For example, the first commitAllowingStateLoss may have been dropped because state was already saved, which the existing comment warns about. In that case a bundle check would leave an empty container. Asking the manager for the tagged fragment checks the thing that actually matters. I also prefer it over findFragmentById on the container, because the tag is the identity this screen already assigns, and the instanceof check guards against an unrelated fragment that happens to share the tag.

The helper deliberately has no PatchProxy hook. It is private, introduces no new entry point, and is only reached through onPrepare, which keeps its own hook with its existing id. I will not invent new ids for the hot-fix table. The replace call, the tag string, the use of commitAllowingStateLoss, the title set in onCreate, and the onStop path through GoldMallExchangeRecordActivityPreDrawHook and superOnStop all stay as they are. The hook still calls superOnStop exactly as it does now. The class header comment says onPrepare simply swaps the fragment in, so I will reword it to mention the restored case. The inline comments on replace and commitAllowingStateLoss remain true for the branch where they now run.

Two examples show the difference. On a first launch, bundle is null and the manager holds no fragment tagged GoldMallExchangeRecordFragment. The helper returns null, so a new fragment is created and replaces the empty container, which is identical to today. On a rotation, the manager already holds the restored instance, call it F1, under that tag. Today onPrepare builds F2 and replaces F1, so F1 is destroyed and F2 starts loading from nothing. With the check, the helper returns F1, onPrepare returns after inflating the layout, and F1 keeps its state and reattaches its view to the new container.

One edge case remains. If onPrepare ran twice on the same instance before the first asynchronous commit executed, the pending fragment would not yet be findable by tag. That is no worse than today and is outside this problem. A test should recreate the activity with an ActivityScenario and assert that the fragment found by tag is the same instance before and after recreation. A second test should assert that a fresh launch still ends up with exactly one exchange record fragment in fragment_container.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at //goldmall/exchange_record that titles itself and hosts a
  * GoldMallExchangeRecordFragment in the shared fragment_activity container. onPrepare inflates the
- * layout and swaps the fragment in under a tag. onStop leaves the inherited stop to
+ * layout and, unless a fragment restored from saved state is already registered under the tag,
+ * swaps a new fragment in under that tag. onStop leaves the inherited stop to
  * GoldMallExchangeRecordActivityPreDrawHook, which calls back into superOnStop before forcing a
  * pre-draw pass; the list screen opens this route from the right-hand text of its title bar.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.router.annotation.RouteUri;
@@ -41,6 +43,13 @@
         }
         super.onPrepare();
         setContentView(R.layout.fragment_activity);
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // from the saved state and reattaches its view to the new container by id. Replacing it
+        // here would throw away the restored fragment together with its list state, so a new
+        // fragment is only added when none is registered under the tag yet.
+        if (findExchangeRecordFragment() != null) {
+            return;
+        }
         GoldMallExchangeRecordFragment goldMallExchangeRecordFragment = new GoldMallExchangeRecordFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in the container, and the simple class name
@@ -70,4 +79,17 @@
         }
         super.onStop();
     }
+
+    /**
+     * Returns the exchange record fragment already registered under its tag, such as the one the
+     * fragment manager restores after the activity is recreated, or null when there is none.
+     */
+    @Nullable
+    private GoldMallExchangeRecordFragment findExchangeRecordFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GoldMallExchangeRecordFragment.class.getSimpleName());
+        if (fragment instanceof GoldMallExchangeRecordFragment) {
+            return (GoldMallExchangeRecordFragment) fragment;
+        }
+        return null;
+    }
 }
